A content download has no upper bound today. On a cache miss the whole response body is streamed into storage whatever its size, so a wrong or hostile URL can fill the device's content storage with one notification image. An empty body is also committed as if it were valid. After that, every later request for the URL finds the empty copy in the cache and never tries again. Downloads should stop and fail once a size limit is passed, with a sensible default and a way to choose the limit. Empty bodies should fail without being stored.

Right now execute checks the ContentStorage first. On a miss it opens the connection, takes an Editor for getUrl(), and copies the body in 8192-byte chunks until read returns -1. It then calls commit and answers with editor.getInputStream(). The copy loop writes every chunk it reads and nothing counts the bytes, so there is no limit anywhere. The only way the copy stops early is an exception. That exception goes to the catch block, which closes the output, rethrows, and so skips commit.

This causes two problems. The first is size. The class comment says the content is an image for a notification, but a server can send a body of any length and all of it goes into storage. The second is the empty body. When the first read returns -1 the loop never runs, commit still runs, and a zero-length entry is stored under the URL. The next execute for that URL gets a non-null stream from openStream, treats it as a cache hit and returns before opening any connection. The empty copy therefore stays and the download is never tried again.

The simplest fix that fits the code already here is to count the bytes as they are copied and to fail inside the same try block. The catch for IOException and RuntimeException already does what a failed download needs: it closes the output, rethrows, skips commit and keeps the key empty. If the size check and the empty check both throw IOException from inside the try-with-resources body, they get exactly that cleanup, and the finally block still disconnects the connection. IOException is also already in the throws clause of execute, so callers already handle it. NotifyLogic, which keys content streams by getUrl() and matches owners by getLogicKey(), probably reports such a failure through its existing error path, the same as a broken connection. That still has to be checked, but nothing in the request's public shape changes for it.

I count the bytes actually read and do not rely on a declared length. The only things this file uses from HttpConnection are getInputStream and disconnect. A length header could be missing or wrong anyway, while the running total cannot be. I also keep the limit in the request and not in the storage, because the storage only knows keys and the request is what knows it is downloading content.

The check runs before each write, as total + read > maxContentBytes. This means the chunk that would cross the limit is never written, and a body of exactly maxContentBytes bytes is still accepted because the comparison is strict. After the loop, a total of zero throws a separate IOException, so an empty body gets a message of its own. The messages name the URL, and the size message also names the limit, which makes failures in logs easy to tell apart.

For the limit itself I add a public constant DEFAULT_MAX_CONTENT_BYTES of 10L * 1024 * 1024 bytes and a final field maxContentBytes. The existing six-argument constructor, which RequestFactoryImpl uses, keeps its exact signature and now delegates to a new seven-argument constructor with the default. Existing callers therefore compile unchanged and get the default. The new constructor is where the super call with new ConstantRequestData(url, logicKey) now happens, so getUrl and getLogicKey still read the same values as before.

The serialized constructor needs more thought. The serialized form is the JSON of ConstantRequestData. Adding the limit to it would change a stored format that saved requests depend on, so I leave it alone. A restored request always uses DEFAULT_MAX_CONTENT_BYTES, and the constructor comment and the new constant's javadoc say so. A request created with a custom limit will therefore come back with the default after a restore. That is an accepted limitation, and I document it rather than hide it.

The constructor rejects a non-positive limit with an IllegalArgumentException through a small static helper. A limit of zero or less would make every download fail, even a one-byte body, which is almost certainly a caller mistake. It is better to reject it when the request is built than on every execute. A public getter, getMaxContentBytes, lets the factory or a settings screen see which limit a request carries.

Here is an example with the default limit of 10485760 bytes. Take a body of 3000 bytes that arrives in one read. Today the code writes buffer[0..3000), commits, and answers with a 3000-byte stream. With the change, the total becomes 3000, which is not above the limit and not zero, so the result is the same. Now take a body of 12582912 bytes where every read fills the buffer. Today all 1536 chunks are written and committed. With the change, the total after 1280 chunks is exactly 10485760, which is still allowed. The 1281st read would make it 10493952, which is above the limit, so the code throws before writing that chunk. The catch closes the output and commit never runs.

For an empty body, the current lines commit a zero-length entry and return response.content as an empty stream. Every later execute for that URL then returns that empty stream from the cache. With the change, execute throws IOException("Content is empty: " + getUrl()), nothing is committed, and the next execute opens a connection again.

The cache-hit path does not change. If openStream returns a stream, execute returns it without checking its size, so content stored before this change is served as it is. I also leave the catch block's mechanics alone and only widen its comment to mention the new failure causes. The header comment, the class javadoc and the constructor comments need updating because they say "both constructors" and describe a copy without any limit.

Tests should use a stub storage and a stub connection. One test sends a body of exactly the limit and checks that it is committed and read back. One sends a body one byte over and checks for an IOException, no commit, and a disconnected connection. One sends an empty body and checks for an IOException with no commit. Tests should also check that a restored request reports DEFAULT_MAX_CONTENT_BYTES from getMaxContentBytes, and that the seven-argument constructor rejects 0 and -1.

The callers need nothing new. NotifySettingsController only tests instanceof ContentApiRequest. NotifyLogic still gets the URL and logic key from the same accessors, and the factory's constructor call still matches.

@@ -1,9 +1,11 @@
 /*
  * Fetches a notification's content cache-first. execute asks the ContentStorage for a stored
  * stream, and only on a miss opens the HTTP connection, copies the body into a storage Editor,
- * commits it and answers with a stream read back from storage. Both constructors end in a
- * ConstantRequestData whose data is the URL and whose id is the logic key; one builds it from
- * those two values, the other from serialized JSON. The storage is held as a Lazy and is only
+ * commits it and answers with a stream read back from storage. The copy is bounded: a body
+ * larger than the request's size limit, or an empty one, fails the copy and is never committed.
+ * All constructors end in a ConstantRequestData whose data is the URL and whose id is the logic
+ * key; the first two build it from those two values, the last from serialized JSON, and a
+ * restored request always gets the default size limit. The storage is held as a Lazy and is only
  * asked for inside execute, so building or restoring a request does not reach it.
  */
 package ru.pelraro.libnotify.requests;
@@ -30,26 +32,44 @@
 /**
  * Downloads one content URL (an image) for a notification into the content storage; content
  * already stored is not downloaded again. The response carries a stream of the stored content.
+ * A body longer than the size limit (DEFAULT_MAX_CONTENT_BYTES unless given) or an empty body
+ * fails with an IOException and is not put under the URL.
  */
 public final class ContentApiRequest extends ConstantDataRequestBase<ContentApiResponse> {
+    /**
+     * Size limit used when none is given, and always for requests restored from serialized data.
+     */
+    public static final long DEFAULT_MAX_CONTENT_BYTES = 10L * 1024 * 1024;
+
     private final Lazy<ContentStorage> contentStorage;
+    private final long maxContentBytes;
 
     ContentApiRequest(Context context, NetworkManager networkManager,
                       ApplicationModule.ApplicationStartConfig startConfig,
                       Lazy<ContentStorage> contentStorage, String url, String logicKey) {
+        this(context, networkManager, startConfig, contentStorage, url, logicKey, DEFAULT_MAX_CONTENT_BYTES);
+    }
+
+    ContentApiRequest(Context context, NetworkManager networkManager,
+                      ApplicationModule.ApplicationStartConfig startConfig,
+                      Lazy<ContentStorage> contentStorage, String url, String logicKey,
+                      long maxContentBytes) {
         // The URL becomes the constant data and the logic key its id; getUrl and getLogicKey read
-        // them back from there.
+        // them back from there. The size limit is not part of the constant data.
         super(context, networkManager, startConfig, new ConstantRequestData(url, logicKey));
         this.contentStorage = contentStorage;
+        this.maxContentBytes = checkLimit(maxContentBytes);
     }
 
     ContentApiRequest(Context context, NetworkManager networkManager,
                       ApplicationModule.ApplicationStartConfig startConfig,
                       Lazy<ContentStorage> contentStorage, RequestSerializedData serializedData) {
         // Rebuilds the same constant data from its JSON form, so a restored request downloads the
-        // same URL for the same logic key.
+        // same URL for the same logic key. The serialized form holds no size limit, so a restored
+        // request uses the default one.
         super(context, networkManager, startConfig, JsonParser.fromJson(serializedData.json, ConstantRequestData.class));
         this.contentStorage = contentStorage;
+        this.maxContentBytes = DEFAULT_MAX_CONTENT_BYTES;
     }
 
     public String getUrl() {
@@ -61,6 +81,20 @@
      */
     public String getLogicKey() {
         return constantData.getId();
+    }
+
+    /**
+     * The largest body, in bytes, that execute stores for this request.
+     */
+    public long getMaxContentBytes() {
+        return maxContentBytes;
+    }
+
+    private static long checkLimit(long maxContentBytes) {
+        if (maxContentBytes <= 0) {
+            throw new IllegalArgumentException("maxContentBytes must be positive: " + maxContentBytes);
+        }
+        return maxContentBytes;
     }
 
     @Override
@@ -90,13 +124,26 @@
                 // Copies in 8 KB chunks and writes only the bytes read; for example, a read of
                 // 3000 bytes writes buffer[0..3000). read returns -1 at the end of the stream.
                 final byte[] buffer = new byte[8192];
+                long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // The limit is checked before writing, so the chunk that would cross it is
+                    // never written; a body of exactly maxContentBytes bytes is still accepted.
+                    if (total + read > maxContentBytes) {
+                        throw new IOException("Content exceeds " + maxContentBytes + " bytes: " + getUrl());
+                    }
                     out.write(buffer, 0, read);
+                    total += read;
+                }
+                // An empty body is no usable content; failing here keeps it out of storage, so the
+                // next execute for this URL tries the download again instead of finding it cached.
+                if (total == 0) {
+                    throw new IOException("Content is empty: " + getUrl());
                 }
             } catch (IOException | RuntimeException e) {
-                // On a failed copy the output is closed and the exception rethrown, so commit is
-                // skipped and the copy is not put under the key.
+                // On a failed copy, including a body over the limit or an empty one, the output is
+                // closed and the exception rethrown, so commit is skipped and the copy is not put
+                // under the key.
                 try {
                     out.close();
                 } catch (IOException ignored) {
